The iris color scheme has nine named color roles, but code can only reach a role by naming its field in source. Only primary, subText and surface have getters. Anything that picks a role at runtime, such as a settings screen, a theme preview or a debug overlay, has to write its own mapping from names to fields, and that mapping can drift from the class. I want the scheme to list its role names in constructor order and to return a color for a given role name. An unknown name should fail clearly instead of quietly yielding a fallback color.

Right now IrisColors holds nine longs (primary, secondary, background, surface, card, row, text, subText, accentBorder) and an isDark flag. Callers read them directly. One lerps secondary, card and accentBorder. Another reads row for a stroke, another accentBorder for a border, another card and background for backgrounds. Only three roles have getters, as the comment above getPrimary says. Every one of these reads names the role at compile time. The class has no way to go from a role name known only at runtime to its color.

That gap matters because the role names already act as a vocabulary. toString prints them, for example "IrisColors(primary=..., secondary=...". A settings or preview screen that lets someone choose which role to show, or a debug view that lists every role with a swatch, would each need its own switch over these names. Such a copy can miss accentBorder, or break silently if a role is added here. The class that owns the fields should own the mapping.

I add two things. The first is a public static list of the nine role names, in the order the constructor takes them. The second is an instance method, colorFor, that takes a role name and returns the matching long. The names are exactly the field names, so "subText" and "accentBorder" keep their camel case. The strings in toString already use these spellings, so the list adds no new naming. The list is built with Collections.unmodifiableList over Arrays.asList. It is static and shared, so callers must not be able to mutate it. I avoid List.of so the code does not depend on a newer runtime than the rest of this code probably targets.

I considered returning a map from name to color. It would allocate on every call, and in a Compose-driven UI these schemes are read during composition. A map would also make "missing role" look like a null, which a primitive long cannot carry cleanly. I also considered adding one getter per remaining role. That does not help with runtime names at all, and six more getters would duplicate the public fields. A string switch is plain, allocates nothing, and keeps the mapping right beside the fields, where a new role would be noticed.

isDark is left out of both the list and the lookup. It is a boolean flag, not a color, and colorFor returns a long. Mixing it in would force some sentinel value. An unknown name throws IllegalArgumentException with the text "Unknown color role: " followed by the name. Matching is case sensitive, so "Card" is rejected while "card" works. A null name throws NullPointerException, because a switch on a null String behaves that way. I document that rather than adding a separate check. Nothing existing changes: the constructor, the public fields, the three getters, equals, hashCode and toString stay as they are. Every current caller compiles and gets the same values.

Take a scheme whose card is 0xFF202020 and whose accentBorder equals its primary, as createColors arranges. Today, getting "card" by name means writing a switch at the call site. After the change, colorFor("card") returns the card long and colorFor("accentBorder") returns the same long as primary. colorFor("outline") throws IllegalArgumentException("Unknown color role: outline"). Iterating COLOR_ROLES and calling colorFor on each gives nine colors in constructor order. Passing those nine back into the constructor, with the original isDark, rebuilds an equal scheme.

That round trip is the test I would write. Construct a scheme with nine distinct values, collect colorFor over COLOR_ROLES, construct a new IrisColors from the result and assert equals. That pins both the mapping and the ordering. Further tests should assert that the list has size nine and rejects add, that a mis-cased name and an unknown name both throw IllegalArgumentException, and that each name in the list also appears as "name=" in toString output. That last check keeps the vocabulary consistent.

The comment above the getters says the other fields are only read directly. After this change that is no longer the whole story, so I extend it to mention lookup by role name. The file's header comment describes construction, equality and toString, and none of that changes. The new list and method carry their own short doc comments in the file's existing style. Three java.util imports are needed for the list.

@@ -11,6 +11,10 @@
 
 import n.E_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IrisColors extends AppColors {
     public final long accentBorder;
     public final long background;
@@ -22,6 +26,13 @@
     public final long subText;
     public final long surface;
     public final long text;
+
+    /**
+     * Names of the nine color roles, in the order the constructor takes them. Each name matches the
+     * field of the same name and is accepted by colorFor; isDark is a flag, not a color, and is not listed.
+     */
+    public static final List<String> COLOR_ROLES = Collections.unmodifiableList(Arrays.asList(
+            "primary", "secondary", "background", "surface", "card", "row", "text", "subText", "accentBorder"));
 
     /**
      * The argument order is primary, secondary, background, surface, card, row, text, subText,
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Only primary, subText and surface have getters here; the other fields are read directly.
+     * Only primary, subText and surface have getters here; the other fields are read directly, or by
+     * role name through colorFor.
      */
     public final long getPrimary() {
         return this.primary;
@@ -57,6 +69,35 @@
 
     public final long getSurface() {
         return this.surface;
+    }
+
+    /**
+     * Returns the color for one of the names in COLOR_ROLES. Names are case sensitive; an unknown
+     * name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public final long colorFor(String role) {
+        switch (role) {
+            case "primary":
+                return this.primary;
+            case "secondary":
+                return this.secondary;
+            case "background":
+                return this.background;
+            case "surface":
+                return this.surface;
+            case "card":
+                return this.card;
+            case "row":
+                return this.row;
+            case "text":
+                return this.text;
+            case "subText":
+                return this.subText;
+            case "accentBorder":
+                return this.accentBorder;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
     }
 
     public final boolean equals(Object obj) {
